When a tip is shown, it is always inserted as the second child of the Activity's content container. This causes two problems. If the container has no children yet, for example when a tip is requested before the Activity has set its layout, showing the tip throws an IndexOutOfBoundsException. If the container already holds more than one child, such as another overlay, the tip lands underneath those later children. It is then partly hidden and they still receive touches. The tip should always end up above everything else in the container, however many children it has.

The view is placed in the runnable that update posts to the UI thread. First, if contentView already has a parent, it detaches it from that parent. Then it calls parentRef.get().addView(contentView, 1, …) with MATCH_PARENT layout params. The comment there already admits the weakness: "Index 1 needs the parent to have at least one child." The literal index 1 is the whole cause of both failures.

ViewGroup.addView with an explicit non-negative index only accepts values from 0 up to the current child count. If the content container is empty when the runnable runs, the count is 0 and index 1 is out of range, so addView throws. This can happen because showOnActivity is reached from a web bridge that may call it early in the Activity's life. The exception is thrown inside runOnUiThread, so it takes down the UI thread rather than just failing to show a tip.

The second failure is quieter. Child order in a ViewGroup is both drawing order and touch order: later children draw over earlier ones and are hit-tested first. With index 1 the tip always sits directly above the first child. Any child added after the Activity's own layout stays above the tip. The tip is then drawn underneath it, and the touch listener that swallows events only protects the views below the tip, not the ones above it. That contradicts the class's own description that update "places the view on top", and the comment on the touch listener that views underneath get nothing while the tip shows.

What is really wanted is "last child", not "second child". The cleanest way to express that is to read the target parent's child count after the detach step and insert at exactly that index. The detach step matters for the count. When the tip is already showing in the same parent and update runs again, removing it first shrinks the count by one. Inserting at the new count then puts it back at the end rather than one past it. When the tip moves from an old parent to a new one, the detach touches the old parent only, and the new parent's count is simply its own children.

I consider the plain two-argument addView, which appends. It gives the same result, but an explicit getChildCount() index states the intent right next to the comment explaining it. It also keeps the call shape the file already uses. I also consider clamping with Math.min(1, count). That fixes the crash but keeps the tip under later overlays, so it solves only half the problem. Calling bringToFront after the add would also work, but it means an insert followed by a reorder, where a single insert at the right place is enough.

I read parentRef.get() once into a local inside the runnable and use it for both the count and the add. The existing code already relies on the reference being alive at that point, because the outer check ran before posting. So this adds no new failure mode; it just avoids querying the weak reference twice for what must be the same parent. The placeholderInt call and the detach logic stay as they are.

Some examples with concrete values. Take a content container with zero children. Today update asks for index 1 against a count of 0 and addView throws. Afterwards the index is 0 and the tip becomes the only child. Take a container holding the Activity's layout plus one overlay added later, so two children. Today the tip goes to index 1: above the layout, below the overlay, which draws over it and receives taps first. Afterwards the index is 2 and the tip is on top of both. With the common case of a single layout child, both versions compute index 1, so nothing visible changes there.

Repeated updates while the tip is already showing in a two-child container behave correctly too. The tip is one of the children, so the count is 3 before detaching. After the detach it is 2, the insert goes to index 2, and the tip is last again with only one copy attached. The hide timer handling further down in update is untouched, so the six-second countdown still restarts on each call.

Two comments become wrong or incomplete and need mending. The one in the runnable must drop the "needs at least one child" caveat and explain the last-child placement instead. The touch listener comment should say that, because the tip is the topmost child, every other view in the container is underneath it and gets no touches. dismiss removes the view from whatever parent it actually has, so it does not depend on the index and needs no change.

A test should pin down three cases, probably using a plain ViewGroup as the parent. With an empty parent, update must not throw and the tip must be at index 0. With a parent that already has two children, the tip must end up at index 2. Calling update twice in a row must leave exactly one tip, still as the last child. A fourth check worth having is that a one-child parent still yields index 1, so the common path is shown to be unchanged.

@@ -101,7 +101,8 @@
 
     @Override
     public void update(int state) {
-        // Returning true consumes every touch on the tip, so views underneath get none while it
+        // Returning true consumes every touch on the tip. Since the tip is added as the last child
+        // of its parent, every other view in that parent lies underneath and gets none while it
         // shows.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -128,14 +129,18 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    ViewGroup parent = parentRef.get();
                     // Detaching first lets update run again while the tip is showing, without
-                    // addView rejecting a view that already has a parent. Index 1 needs the parent
-                    // to have at least one child.
+                    // addView rejecting a view that already has a parent.
                     if (contentView.getParent() != null) {
                         placeholderInt(false, -4036464760227703631L, 0.1859168184136173, 0.1736483002692636);
                         ((ViewGroup) contentView.getParent()).removeView(contentView);
                     }
-                    parentRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The child count is read after detaching, so inserting at it makes the tip the
+                    // last child: drawn above and hit-tested before every other child, whether the
+                    // parent is empty or already holds several views.
+                    int topIndex = parent.getChildCount();
+                    parent.addView(contentView, topIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
                 public static String placeholderString() {
